When the WeChat login tests fail, most failures say almost nothing useful. If the WeChat stand-in does not answer, the test dies with a bare NullPointerException deep inside Robolectric. A missing view, a missing verification code or a missing progress dialog show up the same way. Wrong result codes, titles and visible panels only report expected/actual values or "AssertionError" with no word about which step of the flow went wrong.

Every failure in this test class should say what was expected at that step of sign-in, binding or back navigation. No existing check should be dropped or loosened.

The class drives the login screen through a WeChat sign-in. It taps the WeChat button, takes the next activity the application started, and builds the callback activity from that intent. Then it walks the phone-check, bind and register panels. All the checks are bare JUnit calls: assertEquals(5, getResultCode()), assertFalse(shown(...)), assertTrue(shown(...)). There are also raw findViewById casts and AppServer.codes.get(...) handed straight to setText. On the happy path this reads fine. On a failing path the output tells the reader very little about where the flow broke.

The worst case is at the start, in signIn. getNextStartedActivity returns null when nothing was started, for example when the stand-in never answers. That null goes straight into Robolectric.buildActivity(WXEntryActivity.class, answer). The failure then surfaces as a NullPointerException somewhere inside activity construction, which points at the framework rather than at the missing WeChat answer. A single assertNotNull on the intent, with a message saying the WeChat button started no activity, turns that into a one-line explanation at the right place.

The helpers have the same weakness one level down. click, shown and text all call activity.findViewById(id) and use the result directly. If a layout loses an id, or the wrong R class is used, the result is an NPE in a lambda passed to waitFor, or in a cast. Nothing names the view. I want one helper that fetches the view and asserts it exists. Its message should carry the resource entry name, looked up through activity.getResources().getResourceEntryName(id). Then click, shown and text all go through it. The lookup works for both com.xr.gyqb.R and com.libra.R ids, because both end up in the activity's merged resources. It runs every time the message is built, which is on every lookup, so it also runs on the passing path.

The tests also type into four EditTexts by casting findViewById results inline. I am folding that into a small typing helper that also uses the checked view lookup. This is not cosmetic. It is the only way those four fields get the same "no such view" message as everything else, instead of an NPE on the cast.

Verification codes are the next gap. In the first test the code is read after waiting for the button to show "60秒". In the second it is read after waiting for codes.containsKey. In both, the map value goes straight to setText. If the server stored nothing for that phone, the field is simply left empty. The test then fails later, either at the finishing wait or at the result code, with no hint that the code was the problem. A helper that fetches the code for a phone and asserts it is present, naming the phone in the message, moves that failure to where it happens. The codes map is probably a map of strings, since its values are already passed to setText as text. The helper returns a String for that reason.

The result-code check appears three times, each time as waitFor(activity::isFinishing) followed by assertEquals(5, shadowOf(activity).getResultCode()). A failure there prints "expected:<5> but was:<0>", which does not say that 5 is the login screen's success result. I am pulling the pair into one helper that does the same wait and then the same assertion, with a message saying sign-in should close the login screen with result code 5. The order stays the same and the expected value stays 5, so nothing about what is checked changes.

I considered wrapping waitFor itself to attach a message on timeout. But waitFor lives in AppTestSupport, and I do not know exactly what it throws or whether other test classes depend on that. Its timeout behaviour stays as it is. Instead I make sure that every condition it waits on, and every assertion right after it, explains itself. A timeout will still be reported however AppTestSupport reports it.

checkPhone gets messages on its title assertion and on its "panel hidden" assertion. The second message names the next panel through the same entry-name lookup. A failure then reads like "phone check panel should hide once layout_reg shows", rather than a bare AssertionError. The EditText write in checkPhone moves to the typing helper.

The second test asserts the bind title "绑定手机号", that regPhoneLine is hidden, and then registers. Each of these gets a message. The title message says an unregistered phone should lead to the bind panel. The regPhoneLine message says the already checked number should not be asked for again. The register step then uses the code helper and the typing helper, and ends with the shared result-code helper.

The back-navigation test has eight positional assertions. A failure in any of them currently says only that some assertTrue or assertFalse failed on some line. I am adding a message to each that states the transition it pins down: back from the code panel returns to the phone check, back again returns to login with the "登录" title, back from the register panel returns to login with the right-hand button showing, and a final back finishes the screen. The conditions themselves are unchanged.

The cancelled sign-in test takes ShadowDialog.getLatestDialog() and calls isShowing() on it after idling. If no dialog was ever shown, getLatestDialog returns null and the test ends in an NPE. That hides the real issue, which is that sign-in never put up a progress dialog. An assertNotNull with that message before idling makes the case explicit. The existing assertFalse on isShowing and assertTrue on the login panel keep their conditions and gain messages.

Two examples show the difference. Suppose the stand-in is changed so that a tap starts nothing. Today signIn passes null into buildActivity and the test reports a NullPointerException from inside Robolectric. With the new lines it reports an AssertionError: "tapping the WeChat button started no activity; the WeChat stand-in did not answer". Second, suppose the server stores no code for 13700000001. Today setText(null) leaves the field blank, the login screen does not finish, and the failure comes from the finishing wait. With the new lines the test stops at the code lookup with "server issued no verification code for 13700000001".

One import is needed, assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. No test is renamed and no expected value changes. The flows still run in the same order: register, sign in, check the phone, bind or register, and finish with result code 5. Every new assertion either guards something that would otherwise be an NPE or a silently empty field, or adds a message to a check that already existed. So a passing run behaves exactly as before, and only failing runs read differently.

@@ -3,6 +3,7 @@
 import static com.sl.sellmachine.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,57 @@
     private void signIn() {
         click(R.id.wechat);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the WeChat button started no activity; the WeChat stand-in did not answer", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("login screen has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
-        AppTestSupport.click(activity.findViewById(id));
+        AppTestSupport.click(view(id));
     }
 
     private boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private String codeFor(String phone) {
+        String code = AppServer.codes.get(phone);
+        assertNotNull("server issued no verification code for " + phone, code);
+        return code;
+    }
+
+    private void assertLoggedIn() throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("sign-in should close the login screen with result code 5",
+                5, shadowOf(activity).getResultCode());
     }
 
     private void checkPhone(String phone, int nextPanel) throws Exception {
         waitFor(() -> shown(R.id.layout_checkphone));
-        assertEquals("验证手机号", text(com.libra.R.id.title));
-        ((EditText) activity.findViewById(R.id.etCheckPhone)).setText(phone);
+        assertEquals("WeChat sign-in without a bound phone should ask to verify one",
+                "验证手机号", text(com.libra.R.id.title));
+        type(R.id.etCheckPhone, phone);
         click(R.id.btnNext_checkphone);
         waitFor(() -> shown(nextPanel));
-        assertFalse(shown(R.id.layout_checkphone));
+        assertFalse("phone check panel should hide once " + name(nextPanel) + " shows",
+                shown(R.id.layout_checkphone));
     }
 
     @Test
@@ -74,30 +104,29 @@
         checkPhone("13700000001", R.id.include_getcode);
         click(R.id.btnGetCode_bind);
         waitFor(() -> "60秒".equals(text(R.id.btnGetCode_bind)));
-        ((EditText) activity.findViewById(R.id.etAuthCode_bind)).setText(AppServer.codes.get("13700000001"));
+        type(R.id.etAuthCode_bind, codeFor("13700000001"));
         click(R.id.btnSure_bind);
-        waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertLoggedIn();
 
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn();
-        waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertLoggedIn();
     }
 
     @Test
     public void unregisteredPhoneRegistersOnBindPanelWithCheckedNumber() throws Exception {
         signIn();
         checkPhone("13700000002", R.id.layout_reg);
-        assertEquals("绑定手机号", text(com.libra.R.id.title));
-        assertFalse(shown(R.id.regPhoneLine));
+        assertEquals("an unregistered phone should lead to the bind panel",
+                "绑定手机号", text(com.libra.R.id.title));
+        assertFalse("the bind panel should not ask again for the checked number",
+                shown(R.id.regPhoneLine));
         click(R.id.btnGetCode_reg);
         waitFor(() -> AppServer.codes.containsKey("13700000002"));
-        ((EditText) activity.findViewById(R.id.etAuthCode_reg)).setText(AppServer.codes.get("13700000002"));
-        ((EditText) activity.findViewById(R.id.etPwd_reg)).setText("secret2");
+        type(R.id.etAuthCode_reg, codeFor("13700000002"));
+        type(R.id.etPwd_reg, "secret2");
         click(R.id.btnNext_reg);
-        waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertLoggedIn();
     }
 
     @Test
@@ -106,20 +135,21 @@
         signIn();
         checkPhone("13700000003", R.id.include_getcode);
         click(R.id.backView);
-        assertTrue(shown(R.id.layout_checkphone));
-        assertFalse(shown(R.id.include_getcode));
+        assertTrue("back from the code panel should return to the phone check",
+                shown(R.id.layout_checkphone));
+        assertFalse("back from the code panel should hide it", shown(R.id.include_getcode));
         click(R.id.backView);
-        assertTrue(shown(R.id.layout_login));
-        assertEquals("登录", text(com.libra.R.id.title));
+        assertTrue("back from the phone check should return to login", shown(R.id.layout_login));
+        assertEquals("login panel should restore its title", "登录", text(com.libra.R.id.title));
 
         signIn();
         checkPhone("13700000004", R.id.layout_reg);
         click(R.id.backView);
-        assertTrue(shown(R.id.layout_login));
-        assertFalse(shown(R.id.layout_reg));
-        assertTrue(shown(com.libra.R.id.right));
+        assertTrue("back from the register panel should return to login", shown(R.id.layout_login));
+        assertFalse("back from the register panel should hide it", shown(R.id.layout_reg));
+        assertTrue("login panel should show its right-hand button again", shown(com.libra.R.id.right));
         click(R.id.backView);
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the login panel should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -127,8 +157,9 @@
         WXAPIFactory.confirm = false;
         signIn();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("WeChat sign-in should show a progress dialog", progress);
         AppTestSupport.idleFor(20);
-        assertFalse(progress.isShowing());
-        assertTrue(shown(R.id.layout_login));
+        assertFalse("cancelled sign-in should close the progress dialog", progress.isShowing());
+        assertTrue("cancelled sign-in should stay on the login panel", shown(R.id.layout_login));
     }
 }
